A show page push can carry an expiry, but only as a calendar day. Senders cannot say that a page stops being valid at half past six in the evening. If they append the time to the day, the text is not refused: it silently becomes a date decades or more ahead, so the push looks valid almost forever. Please let the "et" value also carry a time of day, to the minute (yyyyMMddHHmm) or to the second (yyyyMMddHHmmss). Every other value, plain days included, must give the same result as today.

The show page branch reads "et" as text and hands it to a SimpleDateFormat built with "yyyyMMdd". That pattern has no hour, minute or second, so the best a sender can express is the first moment of a day. For a page tied to something that ends in the afternoon or evening, the sender has to choose between expiring it at the start of that day and letting it live until the next midnight. The Date given to setExpireTime can hold a finer moment; only the reading of the text stands in the way.

The gap is worse than a missing option, because the longer text is misread and not rejected. In a run of adjacent numeric fields, SimpleDateFormat limits every field to its width except the last one, which takes all the digits that remain. Here the last field is the day of the month. The format is also lenient by default, so an absurd day number rolls forward through the calendar without raising an exception, and the catch around the parse never comes into play.

Take "202406011830", meant as 18:30 on 1 June 2024. Under the present lines the year is 2024, the month is June and the day is 011830, that is 11830. Counting that many days from the start of June 2024 lands on 20 October 2056. Under the new lines the same text has twelve digits, is read with "yyyyMMddHHmm", and gives 1 June 2024 at 18:30. With seconds, "20240601183000" has a day field of 1183000 today and ends up thousands of years ahead; it becomes the same 18:30 moment.

The plain form must not move. "20240601" is eight digits, so it keeps the "yyyyMMdd" pattern and still gives midnight at the start of 1 June 2024. I considered making a bare day mean the end of that day, which some senders may intend, but that would shift the expiry of every push already being sent. A sender who wants the end of the day can now write it out.

I choose the pattern from the shape of the text, and do not try the longest pattern first and fall back when it fails. Trial parsing is risky with a lenient format, since success does not prove that the text had the intended shape; that is exactly how the present misreading comes about. An exact length together with a check that every character is a digit leaves no doubt. With twelve or fourteen digits, the widths of the chosen pattern use up the whole text, so the last field can no longer swallow extra digits.

The digit check matters for compatibility as well. A text with separators or trailing words could happen to be twelve or fourteen characters long, and today it gets whatever "yyyyMMdd" makes of it. I want that to stay so, and therefore only all-digit texts of those two lengths take a new path. Anything else, including digit runs of other lengths, goes to the day pattern as before. A sender may also put the value in the JSON as a bare number; optString turns it into its digits, so it needs no separate handling.

I keep the new patterns lenient, like the existing one. A strict format would turn away "202406012400", which is a natural way to write the end of a day and which leniently becomes midnight on 2 June. It could also refuse a wall clock time that falls into the hour skipped when summer time begins. The price is that a wrong minute such as 75 rolls into the next hour, but the day form already rolls in the same way, and one rule for all three forms is easier to explain.

The time zone stays the default zone of the device, because the formatter is still created without setting one. Adding a zone to the text would be a larger agreement with the sending side and is not needed here. The formatter also stays local to each call: SimpleDateFormat is not safe to share between threads, and one parse per push is cheap.

Failure handling stays where it is. The new helper declares ParseException and lets it travel to the existing catch, so unreadable text still leaves the expire time unset while the following keys are read. PushCtrl calls parsePayload with the payload alone, and that signature is untouched. The code that compares the expiry with the current time probably works on the full Date, but it still has to be checked that it does not cut the value down to a day.

A test should pin a fixed default time zone and go through parsePayload with a show page payload. It should cover the eight, twelve and fourteen digit forms, the "2400" case, a twelve-character text with separators that keeps its present result, and unreadable text that leaves the expiry null while "k" is still filled. On rollout, installed versions without this change will keep misreading the longer forms, so senders should probably hold them back for those.

@@ -3,17 +3,31 @@
  * first, then the params object "p", whose keys depend on the action type, and finally click_id.
  * Any exception is caught and printed, and the partly filled PushData is still returned, so fields
  * after the failing step keep their defaults.
+ *
+ * The expire time "et" of a show page action is a day, optionally followed by a time of day:
+ * yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss, read in the default time zone. An "et" that cannot be
+ * parsed does not stop the parsing.
  */
 package com.evrovan.map.android.maps.push;
 
 import com.evrovan.map.mobile.mapsdk.protocol.utils.NullUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class PushDataParseTool {
+
+	/** Expire time given as a day only, meaning the start of that day. */
+	private static final String EXPIRE_FORMAT_DAY = "yyyyMMdd";
+
+	/** Expire time given to the minute. */
+	private static final String EXPIRE_FORMAT_MINUTE = "yyyyMMddHHmm";
+
+	/** Expire time given to the second. */
+	private static final String EXPIRE_FORMAT_SECOND = "yyyyMMddHHmmss";
 	
 	@SuppressWarnings("deprecation")
 	public static PushData parsePayload(String data) {
@@ -74,14 +88,13 @@
 					showPage.setTitle(jsonP.optString("tt"));
 					showPage.setVersion(jsonP.optString("v"));
 					showPage.setCity(jsonP.optString("c"));
+					// A day, or a day with a time of day; see parseExpireTime.
 					String etDate = jsonP.optString("et");
 					if(!NullUtils.isNull(etDate)) {
 						try {
 						    // A parse failure is swallowed, leaving the expire time null while the
 						    // remaining keys are still read.
-						    SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-							Date expireDate = sf.parse(etDate);
-							showPage.setExpireTime(expireDate);
+							showPage.setExpireTime(parseExpireTime(etDate));
 						}catch (Exception e) {
 						}
 					}
@@ -120,4 +133,32 @@
 		}
 		return pushData;
 	}
+
+	/**
+	 * Parses the expire time of a show page action. The pattern is chosen by the shape of the
+	 * text, because the last field of a pattern takes all remaining digits: with the day pattern
+	 * an appended time of day would be read as part of the day number.
+	 */
+	private static Date parseExpireTime(String text) throws ParseException {
+		String format = EXPIRE_FORMAT_DAY;
+		if(isAllDigits(text)) {
+			if(text.length() == EXPIRE_FORMAT_MINUTE.length()) {
+				format = EXPIRE_FORMAT_MINUTE;
+			} else if(text.length() == EXPIRE_FORMAT_SECOND.length()) {
+				format = EXPIRE_FORMAT_SECOND;
+			}
+		}
+		// Lenient for every pattern, so 2400 is midnight at the end of the given day.
+		return new SimpleDateFormat(format).parse(text);
+	}
+
+	private static boolean isAllDigits(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
